GaugeView's `drawMarker` spells out the same bounds calculation twice, once for the marker's shadow and once for its tinted center. The two copies differ only in size, and could drift apart and misalign the circles. State that positioning once, leaving every marker drawn exactly as today.

Each marker consists of two drawables placed around the same point. At present `drawMarker` creates two `Rect` objects up front, `marker` and `markerShadow`, then passes each to `setMarkerBounds` with its own size and the same `coordinates.centerX` and `coordinates.centerY`. The filled `Rect` then goes to the matching drawable's `bounds`. The only real difference between the two sequences is the size, `MARKER_BORDER_DRAWABLE_SIZE` or `MARKER_CENTER_DRAWABLE_SIZE`, yet a reader has to compare two multi-line calls to see that. The `marker` rectangle is also declared well before its first use, and a mix-up between the two similar names would still compile.

I want one private function, `markerBounds`, that takes a size and the `Coordinates` and returns a filled `Rect`. Each drawable then gets its bounds in a single assignment, where the size is the only thing that varies. I considered folding the `draw` call into the helper too, but the shadow has to be drawn before the center circle, and the center is tinted in between. Leaving both `draw` calls in `drawMarker` keeps that order easy to read. Reusing one mutable `Rect` for both drawables would save an allocation, but it would keep the repeated calls and make the code depend on statement order.

Take a marker centered at (100, 50), with a shadow size of 36 and a center size of 20. Today `setMarkerBounds` receives `markerShadow`, 36, 100 and 50, and later `marker`, 20, 100 and 50. With the helper it receives a fresh `Rect` and the same three numbers in each case. Assuming it centers a square on the point, as its arguments suggest, the shadow spans 82 to 118 horizontally and the center 90 to 110, before and after.

There are still two new `Rect` objects per marker, so neither drawable can pick up the other's bounds. `drawMarker` keeps its signature, so nothing changes for the layouts that hold this view. A useful test would draw a marker and check that the shadow and the center circle share the same midpoint while keeping their different sizes.

@@ -66,19 +66,8 @@
         // Both drawables are built anew for every marker on every draw.
         val shadowDrawable = ShadowBorder().getMaterialShapeDrawableShadow(context)
 
-        val marker = Rect()
-        val markerShadow = Rect()
-
-        // Set bounds for the shadow drawable.
-        setMarkerBounds(
-            markerShadow,
-            MARKER_BORDER_DRAWABLE_SIZE,
-            coordinates.centerX,
-            coordinates.centerY
-        )
-
         // Scale for shadow drawable.
-        shadowDrawable.bounds = markerShadow
+        shadowDrawable.bounds = markerBounds(MARKER_BORDER_DRAWABLE_SIZE, coordinates)
         // The shadow is drawn first so the smaller tinted circle covers its middle.
         shadowDrawable.draw(canvas)
 
@@ -88,14 +77,11 @@
         )
 
         // Scale of the drawable's shape.
-        setMarkerBounds(
-            marker,
-            MARKER_CENTER_DRAWABLE_SIZE,
-            coordinates.centerX,
-            coordinates.centerY
-        )
-
-        bDrawable.bounds = marker
+        bDrawable.bounds = markerBounds(MARKER_CENTER_DRAWABLE_SIZE, coordinates)
         bDrawable.draw(canvas)
     }
+
+    private fun markerBounds(size: Int, coordinates: Coordinates) = Rect().also {
+        setMarkerBounds(it, size, coordinates.centerX, coordinates.centerY)
+    }
 }
